When an item in a cloud JSON response has a field whose value is itself an object, the table viewer's rows carry only the field's name with a null value. Everything inside the object is lost, in both the table and the vertical style. A caller should be able to ask for those inner values as well, at any depth, each under its dotted path such as window.start. An empty object should still appear under its own name with null, and nested arrays stay null. Callers that do not ask must get exactly the rows they get today.

The handler turns each element of a response into named values, and the description at the top of the file is plain about the limit: booleans, numbers and strings are kept, while null, nested arrays and nested objects become null and are skipped. For a flat item that is fine. For an item that groups some of its properties in an inner object, the viewer gets a name with nothing beside it, and the person looking at it cannot tell an absent value from one that was dropped on the way.

The cause is the same in both styles. In the FIELD_NAME case of getVerticalRowsFromArray, and again in that of getRowFromArray, the code takes one pair from getJSONValue, calls parser.skipChildren(), and builds its columns from that single pair. The skip is what discards the inner fields. It is also what keeps the parser in step, because without it the inner FIELD_NAME tokens would be read as fields of the item and the inner END_OBJECT would end the item early. So I cannot simply drop the skip; something has to consume the nested object properly in its place.

Take an item {"id":1,"window":{"start":"a","end":"b"}}. In table style the present lines give one row with two columns, id holding 1 and window holding null. In vertical style they give two rows, (id, 1) and (window, null). The strings "a" and "b" are passed over by skipChildren and appear nowhere in the result.

With nested objects expanded, the same item gives a table row with three columns: id with 1, window.start with "a" and window.end with "b". The vertical style gives three rows with those same names and values. The bare window entry goes away in that mode, since its only content would be a null that now misleads: the object is there, and its fields are shown.

This has to be something a caller asks for. BasicCloudEditor takes the handler without arguments and reads its columns from the first row, and JSONComponent passes its style and walks the columns of every row. Both would see different column names if expansion became the default. I therefore keep getHandler(_style) with its present meaning by passing false to a second form that takes the style and an expandNested flag. The existing calls compile as they stand and get the collapsed rows they get now.

I consider making this a new viewer style, and decide against it. Style says how an item is laid out, as one row or as name and value rows, while expansion says which values there are. The two are independent, and both styles need it. A flag beside the style gives all four combinations, whereas extra styles would multiply the names and reach into a type that lives elsewhere and probably has other users.

Another possibility is to keep the nested object as a value, either as raw JSON text or as a map inside the column. That would hand the table a cell it probably has no good way to show, and each caller would have to take it apart again. Dotted names fit what Row and Column already are, a list of names with simple values, so nothing downstream needs a new type to handle.

The two styles should not each carry their own expansion code, so I put it in one place that both call. readItemField starts from a FIELD_NAME and returns the pairs that the field contributes. collectFields does the work with a prefix: it reads the value through getJSONValue, and if expansion is off, or the value is not an object, it skips children and adds a single pair. With expansion off the prefix is always empty, so the name, the value and the number of pairs match the present lines exactly.

When the value is an object and expansion is on, collectFields loops while the next token is a FIELD_NAME and calls itself with the path so far plus a dot. In well-formed JSON the token that ends this loop is the nested object's own END_OBJECT, and the parser stays on it. That detail matters, because the item loops advance with nextToken afterwards, so they see the next field of the item, or the item's own END_OBJECT, and never the inner one. The skip already leaves the parser in that position, so the loops around the two cases need no new handling.

An empty object needs a decision. {"id":1,"window":{}} would yield no pair at all for window if I only collected inner fields, and the field would silently vanish from the row. I compare the list size before and after the loop and add the object under its own path with null when nothing was collected. So that item still has id with 1 and window with null, the same as without expansion. The rule works at every level, because an empty object inside another one adds its own pair and so counts as content for its parent.

Arrays stay as they are. An array of objects has no natural single row, and indexed names would make the column set depend on the array length. Inside an expanded object an array is also skipped as a whole and listed under its dotted path with null. The objects within it are not expanded either, since skipChildren passes over the array with everything in it. I say this in the description so that nobody takes the option to mean every nested value.

In the vertical style the column list is created once per token at the top of the loop. One field can now give several rows, so each row needs its own list; sharing one would pile the name and value of every inner field into the same row, because Row keeps the list it is given. I create it inside the loop over the pairs. colNum still goes up once per field of the item, so rows expanded from one object share the number of the field they come from. In the table style the sequence stays at 0 for every column, as it is now.

Two consequences belong to the caller that turns this on. Items need not have the same inner fields, so a header list taken only from the first row can miss paths that appear later; such a caller has to collect names over all rows. And an item with both a literal field "a.b" and an object a containing b produces two columns of one name. I do not escape dots for that, since it seems a rare clash and escaping would make ordinary names harder to read.

A test should first pin the default: the example item through getHandler(ViewerStyle.TABLE) and through the new form with false must both give id with 1 and window with null. With expansion on, it should check the names, values and order in both styles, an object two levels deep, an empty object, an array inside an object, and a plain field after the nested one. That last case, together with a second item in the array, is what proves the parser is left on the right token.

@@ -4,6 +4,8 @@
  * array. In TABLE style each item object becomes one Row with a column per field, while in VTABLE
  * style each field of an item becomes its own Name and Value Row. Booleans, numbers and strings
  * are kept as values, while null, nested arrays and nested objects become null and are skipped.
+ * A handler made with expandNested set lists the fields of a nested object instead, each under its
+ * dotted path, for example "window.start".
  * Row.getData(List) lines a row up against a shared header list for the table model.
  */
 package oracle.dbtools.raptor.oviewer.jsoneditor;
@@ -105,12 +107,29 @@
 
     public static JsonParserHandler<List<Row>> getHandler(final ViewerStyle _style) {
 
-        // Each call returns a new handler that captures the style given.
+        // Nested objects stay collapsed: one null value under the field's own name.
+        return getHandler(_style, false);
+    }
+
+    /**
+     * As getHandler(ViewerStyle), with a choice of what happens to nested objects. For the item
+     * {"id":1,"window":{"start":"a","end":"b"}} the names and values are
+     *   expandNested false: id=1, window=null
+     *   expandNested true:  id=1, window.start="a", window.end="b"
+     * Objects are expanded at any depth. An empty object keeps its own name with a null value, and
+     * arrays are never expanded, so they stay null in both cases.
+     * Items may differ in their inner fields, so with expandNested the first row alone need not
+     * name every column.
+     */
+    public static JsonParserHandler<List<Row>> getHandler(final ViewerStyle _style, final boolean expandNested) {
+
+        // Each call returns a new handler that captures the style and the option given.
         return new JsonParserHandler<List<Row>>() {
 
 			// Called with the parser on an item's START_OBJECT; every field becomes a Row
 			// [Name=field, Value=value], and it returns on that item's END_OBJECT. {"a":1,"b":"x"}
-			// gives the rows (a, 1) and (b, "x").
+			// gives the rows (a, 1) and (b, "x"). With expandNested a nested object gives one Row for
+			// each of its inner fields instead of a single Row.
 			private List<Row> getVerticalRowsFromArray(JsonParser parser) throws IOException {
         
                 JsonToken rowToken;
@@ -118,7 +137,6 @@
                 int colNum = 0;
                 rowToken = parser.nextToken();
                 while (rowToken != null) {
-                    List<Column> res = new ArrayList<Column>();
                 
                     JsonToken token = rowToken;
                     // we just needed  "name":"value"
@@ -130,16 +148,18 @@
                     case END_OBJECT:
                         return vres;
                     case FIELD_NAME:    
-                    	Pair<String, Object> nameValue = getJSONValue(parser, token);
-                        // A nested object or array is skipped as a whole, so its inner fields are
-                        // not taken as fields of this item.
-                        parser.skipChildren();
-                        res.add(new Column("Name", colNum, nameValue.first())); //$NON-NLS-1$
-                        res.add(new Column("Value", colNum, nameValue.second())); //$NON-NLS-1$
+                        // A nested object or array is consumed as a whole, so this loop never sees
+                        // its inner tokens.
+                        for (Pair<String, Object> nameValue : readItemField(parser, token)) {
+                            // Row keeps the list it is given, so each row needs its own.
+                            List<Column> res = new ArrayList<Column>();
+                            res.add(new Column("Name", colNum, nameValue.first())); //$NON-NLS-1$
+                            res.add(new Column("Value", colNum, nameValue.second())); //$NON-NLS-1$
+                            vres.add(new Row(res));
+                        }
                         // colNum counts fields within this one item and starts again at 0 on the
-                        // next call.
+                        // next call. Rows expanded from one nested object share its number.
                         colNum++;
-                        vres.add(new Row(res));
                         break;
                         
                     case START_ARRAY:
@@ -161,8 +181,45 @@
                 return vres;
             }
 
+            // Called with the parser on a FIELD_NAME of an item; returns the names and values that
+            // the field contributes and leaves the parser on the last token of its value. This is a
+            // single pair unless expandNested is set and the value is an object.
+            private List<Pair<String, Object>> readItemField(JsonParser parser, JsonToken token) throws IOException {
+                List<Pair<String, Object>> fields = new ArrayList<Pair<String, Object>>();
+                collectFields(parser, token, "", fields); //$NON-NLS-1$
+                return fields;
+            }
+
+            // Adds the field the parser is on to fields, with prefix put before its name. A nested
+            // object is walked recursively when expandNested is set, its path being the new prefix.
+            private void collectFields(JsonParser parser, JsonToken token, String prefix,
+                    List<Pair<String, Object>> fields) throws IOException {
+                Pair<String, Object> nameValue = getJSONValue(parser, token);
+                String path = prefix + nameValue.first();
+                if (!expandNested || parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                    // Passes over an array, or over an object that is to stay collapsed.
+                    parser.skipChildren();
+                    fields.add(Pair.pair(path, nameValue.second()));
+                    return;
+                }
+
+                int sizeBefore = fields.size();
+                // The loop stops on the nested object's own END_OBJECT, which is where
+                // skipChildren would have left the parser.
+                JsonToken inner = parser.nextToken();
+                while (inner == JsonToken.FIELD_NAME) {
+                    collectFields(parser, inner, path + ".", fields); //$NON-NLS-1$
+                    inner = parser.nextToken();
+                }
+                if (fields.size() == sizeBefore) {
+                    // An empty object still shows up under its own name.
+                    fields.add(Pair.pair(path, nameValue.second()));
+                }
+            }
+
             // Called with the parser on an item's START_OBJECT; it reads fields up to the matching
-            // END_OBJECT, one column per field, and returns a Row even for an empty item.
+            // END_OBJECT, one column for each pair readItemField returns, and returns a Row even
+            // for an empty item.
             private Row getRowFromArray(JsonParser parser) throws IOException {
 
                 JsonToken rowToken;
@@ -174,9 +231,9 @@
                         JsonToken token = rowToken;
                         switch (token) {
                         case FIELD_NAME:    
-                            Pair<String, Object> nameValue = getJSONValue(parser, token); 
-                            parser.skipChildren();
-                            res.add(new Column(nameValue.first(), colNum, nameValue.second()));
+                            for (Pair<String, Object> nameValue : readItemField(parser, token)) {
+                                res.add(new Column(nameValue.first(), colNum, nameValue.second()));
+                            }
                             break;
                             
                         case END_OBJECT:
